Some checks on the message screens can pass on what was already there before the user did anything. A drag that the list never takes as a pull still counts as a finished load, so the check that a third pull adds nothing holds even when no pull happened. Likewise, switching from the notices to the activities waits only for two rows, and the notices already have two. Each drag must be shown to start a load, and each tab switch must wait for the new tab itself, so these tests cannot pass or race on stale state. No existing check may be dropped.

The weakness I want to remove is one pattern in two forms: a wait whose condition is already true before the user's action takes effect. Such a wait returns at once and proves nothing, and whatever assertion follows then reads the old screen. Both the drag helper and the tab switches in the reading test have this shape.

In pull, the drag is dispatched and then the helper waits until isRefreshing is false. That is the right way to see a load end, but it is also the state of a list that never began one. If the touch events are ignored, because the scroll position is off or the distance is too short, isRefreshing is false throughout and the wait labelled "loaded" is satisfied immediately.

For the pull that brings the second page this does little harm, since the test then waits for 11 rows and would time out at 10. The reload is likewise covered by its wait for 10 rows. The third pull is the exposed one. The list has 11 rows before it, the expected result is 11 rows after it, and with an ignored drag the old lines compare 11 with 11 and pass. The claim that a pull past the end adds nothing is then never tested.

So I make pull itself insist that a load started: right after the UP event, isRefreshing must be true, and only then does the wait for its end run. With an ignored upward drag the old lines go on to the comparison of 11 with 11, while the new ones stop with "no load after a pull up". Putting this in the helper rather than in the one test keeps every present and later drag honest. Waiting for isRefreshing to become true instead would be weaker, because a quick reply could start and end the load between two looks at the flag.

The new assertion needs a clean start. If some earlier load is still running when the drag begins, isRefreshing is already true and would be credited to the drag. I therefore wait for the list to be idle before scrolling and touching it. On a list at rest that wait ends straight away.

There is one more soft spot at the third pull. getChildCount counts the rows that are laid out, and a row added to the adapter only becomes a child at the next layout. An unwanted twelfth message could thus sit in the adapter while the child count still says 11. I keep the child count and ask the adapter for its count as well, so 12 entries with 11 children fails where today it passes. The test already waits for exactly 11 children after the second page, so the two numbers should agree when nothing is wrong.

The tab switches have the same problem in a different place. After the tap on ll_activity_activity, the test waits until the shown list has two rows. The tab before it, the notices, was itself waited for with two rows. If the change of fragments is still pending when the condition is first evaluated, the list it looks at is the notices list, 2 equals 2, and the test goes on to tap a notice. The title assertion that follows would catch that, but as a confusing failure that depends on timing.

Under the new lines the view of the tab in front is remembered before the tap, and the row count is not consulted until a different view is in front. With the notices still showing, the first wait stays false instead of being met by their two rows, and once the activities view takes over, its own two rows are awaited. A fragment whose view has not been created yet gives null, which differs from the remembered view, so null has to be excluded too. The switch from the assistant tab to the notices goes from one row to two and is safe by its numbers, but I give it the same treatment so that it does not lean on how many messages the server holds.

I considered waiting for a particular title among the rows instead. That would tie the waiting to the wording of the sample messages, while comparing the views needs only what the tab helper already gives.

What remains to be checked is the drag past the end. The comment in pull says that refreshing lasts until the reply has been shown, so the screen probably asks again even when all 11 messages are present. If it instead stopped accepting pulls there, the new assertion would say so plainly, which is better than the silent pass of today. Every check that exists stays, and only the tests' own helpers and waits change.

@@ -83,6 +83,19 @@
         return tip(a, R.id.tv_small_tips) + "/" + tip(a, R.id.tv_report_tips) + "/" + tip(a, R.id.tv_activity_tips);
     }
 
+    /** Taps a tab's button and returns once another tab is in view and shows the given number of rows. */
+    void showTab(MessageListActivity a, int button, String name, int rows) {
+        // The tab in view before the tap can have as many rows as the one asked for, so rows are
+        // counted only after its view has given way to another.
+        View before = tab(a);
+        click(a, button);
+        waitUntil(name + " tab", () -> {
+            View now = tab(a);
+            return now != null && now != before;
+        });
+        waitUntil(name, () -> list(a).getChildCount() == rows);
+    }
+
     /** Taps row i of the shown tab and returns the page it opens, once loaded. */
     static MyWebViewActivity open(MessageListActivity a, int i) {
         // i counts the rows laid out in the list view.
@@ -121,8 +134,7 @@
         String id = server.user(phone).getAsJsonArray("msgs").get(0).getAsJsonObject().get("id").getAsString();
         assertTrue(server.user(phone).get("read").toString().contains(id));
 
-        click(msgs, R.id.ll_report_all);
-        waitUntil("notices", () -> list(msgs).getChildCount() == 2);
+        showTab(msgs, R.id.ll_report_all, "notices", 2);
         assertEquals("还款渠道更新", text(open(msgs, 0), R.id.tv_head_name));
         assertEquals("/1/2", tips(msgs));
         // Reading a notice a second time leaves the count as it is; only the second notice, still
@@ -132,8 +144,8 @@
         open(msgs, 1);
         assertEquals("//2", tips(msgs));
 
-        click(msgs, R.id.ll_activity_activity);
-        waitUntil("activities", () -> list(msgs).getChildCount() == 2);
+        // Two rows again, as in the notices tab that is in view until now.
+        showTab(msgs, R.id.ll_activity_activity, "activities", 2);
         assertEquals("按时还款抽大奖", text(open(msgs, 0), R.id.tv_head_name));
         assertEquals("//1", tips(msgs));
         open(msgs, 0);
@@ -159,9 +171,14 @@
         return follow(MessageListActivity.class);
     }
 
-    /** A user drags the list up at its bottom (more) or down at its top (reload). */
+    /**
+     * A user drags the list up at its bottom (more) or down at its top (reload). Fails if the drag starts no load, so
+     * that a check after it never rests on a pull that did not happen.
+     */
     static void pull(MessageListActivity a, boolean up) {
         PullToRefreshScrollView p = tab(a).findViewById(R.id.pullRefresh);
+        // A load still running from before would be mistaken for the one this drag starts.
+        waitUntil("idle", () -> !p.isRefreshing());
         // 1 << 20 (1048576 px) scrolls past any content to the bottom; 0 is the top.
         p.getRefreshableView().scrollTo(0, up ? 1 << 20 : 0);
         long t = SystemClock.uptimeMillis();
@@ -172,6 +189,9 @@
         for (int i = 0; i < 5; i++)
             p.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
                     10, up ? p.getHeight() - 5 - drag[i] : 5 + drag[i], 0));
+        // A drag that was not taken as a pull leaves isRefreshing false, which the wait below
+        // could not tell from a load that is over.
+        assertTrue("no load after a pull " + (up ? "up" : "down"), p.isRefreshing());
         // isRefreshing stays true until the reply has been shown, so this waits for the next page
         // or the reload.
         waitUntil("loaded", () -> !p.isRefreshing());
@@ -191,7 +211,9 @@
         pull(msgs, true);
         waitUntil("second page", () -> list(msgs).getChildCount() == 11);
         pull(msgs, true);
-        // With all 11 shown, a third pull adds nothing.
+        // With all 11 shown, a third pull loads but adds nothing. The adapter is asked too: a row
+        // added to it becomes a child of the list only at the next layout.
+        assertEquals(11, list(msgs).getAdapter().getCount());
         assertEquals(11, list(msgs).getChildCount());
         pull(msgs, false);
         waitUntil("reload", () -> list(msgs).getChildCount() == 10);
